On the Performance tab, showing a fund without budget cycles changes the fund's own average discount value by adding a percent sign to it. A second draw or any other reader of that value can then get the wrong text. Displaying the discount must leave the stored value untouched.

When "Ak" is present, the tab reads it, appends "%" and writes the result back into "Ak". Only then does setNotApplicable copy "Ak" into the scratch code held in AVERAGE_DATA_VALUE. The percent sign is purely display text, yet it ends up in the source value. Drawing should not have that side effect, and the operation is not repeatable: each pass over the same data adds another sign.

With "Ak" at "12.5", the present lines leave both "Ak" and the scratch code at "12.5%". If the simple data survives until another draw, which is probably possible when a user moves between tabs, the next pass gives "12.5%%". Under the new lines the scratch code gets "12.5%" and "Ak" stays "12.5", so a second pass gives "12.5%" again. With "Ak" missing, both versions put "$<not_applicable_s>" in the scratch code and append nothing.

I could check whether "Ak" already ends in "%" before appending, but that would only hide the repetition and still leave a formatted string where a bare number belongs. Restoring "Ak" afterwards would be clumsy too. The scratch code already exists for display text, so the sign belongs there. I put this in a small helper beside the simple-data setNotApplicable. It calls that method first, so the rule for missing values stays in one place, and then overwrites the target with the value plus "%" only when the source is present. Testing the source rather than the target matters, because the target always holds something by then and the not-applicable token must not gain a percent sign.

A test should draw the tab without cycles twice over the same data with "Ak" at "12.5", and check that the discount reads "12.5%" both times and that "Ak" is still "12.5". A second case should leave "Ak" missing and expect the plain not-applicable token. Anything that has come to rely on "Ak" carrying the sign after this tab is drawn would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -398,16 +398,9 @@
 	                addLabeledComponent("$<average_order_price:3L>", 17, null,
 	                									AVERAGE_DATA_VALUE, new ReadFieldUnit(16));
 
-					// Appends "%" to the discount and writes it back into "Ak" itself, so "12.5"
-					// becomes "12.5%". A missing "Ak" is left unchanged and shows as not
-					// applicable.
-					if (!missingRequiredSimpleData("Ak")) {
-						StringBuffer value = new StringBuffer(getSimpleData("Ak"));
-						value.append("%");
-						setSimpleData("Ak", value.toString());
-					}
-					
-	                setNotApplicable("Ak", AVERAGE_DATA_VALUE);
+	                // The discount is shown with "%", so "12.5" reads "12.5%". The sign goes only
+	                // into "wf"; "Ak" keeps the bare number, so drawing again gives the same text.
+	                setPercentageOrNotApplicable("Ak", AVERAGE_DATA_VALUE);
 	                
 					// addField copies the text of "wf" now, so the discount shown here keeps its
 					// value even though "wf" is overwritten with "AT" two lines later.
@@ -446,6 +439,18 @@
 	            }
 	            else setSimpleData(targetDatacode, 
 	            				getSimpleData(sourceDatacode));
+	        }
+
+	        /**
+	         * Same rule as the simple-data setNotApplicable, but a value that is present gets "%"
+	         * appended. Only the target code is written; the source is left as it is.
+	         */
+	        private void setPercentageOrNotApplicable(String sourceDatacode, String targetDatacode){
+	            setNotApplicable(sourceDatacode, targetDatacode);
+
+	            if (!missingRequiredSimpleData(sourceDatacode)){
+	                setSimpleData(targetDatacode, getSimpleData(sourceDatacode) + "%");
+	            }
 	        }
 
 	        /**
